An upload batch can include a file path that no longer exists or cannot be read. Today that batch still starts, other files begin uploading, and the failure only shows up later. A batch of empty files also breaks the progress calculation. Bad batches should fail cleanly before anything is sent.

In onStartCommand, the first loop adds each file's size into totalBytes with file.length(). It never checks whether the path is really a readable file. For a missing path, length() simply returns 0, so the loop carries on, and the second loop then starts an upload for every entry. The missing file probably fails inside putObject on its own executor thread. executePut then flags cancelled and reports the failure, but the other files are already being sent by then. The second weak spot is in onProgress. The percentage is computed as bytesUploaded * 100 / totalBytes, so when every file in the map is empty, totalBytes stays 0 and the division throws. That exception is raised inside the progress listener and probably surfaces through putObject as a failure, even though nothing was actually wrong with the batch.

I want the batch refused up front. The size loop already visits every file before any upload begins, so it is the natural place to check file.isFile() and file.canRead(). Waiting for executePut to catch the error would let the rest of the batch run. On a bad entry, the service logs the path, reports failure once through callback (setting it to null as the other failure paths do), calls stopForeground and stopSelf, and returns START_NOT_STICKY. Redelivering the intent would only hit the same missing file again. No executor exists yet at that point, so nothing needs to be interrupted.

For the zero total, the percentage becomes 100 when totalBytes is not positive. An empty batch has nothing left to transfer, and the existing percent >= 100 branch already sets the completed text on the notification builder, though it does not post it.

Two examples. Take two entries, one missing and one of 2,000,000 bytes. Today totalBytes is 2,000,000, both uploads start, and the failure arrives mid-transfer. With the check, nothing is uploaded, setFailed(true) is called once and the service stops. Now take a single empty file. Today the division by 0 throws. With the guard, percent is 100. A test should pin down both cases, plus a normal batch whose percentage still reads 25 at 1,000,000 of 4,000,000 bytes.

@@ -164,7 +164,9 @@
 
             // Worked example: with totalBytes 4,000,000 and bytesUploaded 1,000,000 the result is
             // 1,000,000*100/4,000,000 = 25.
-            int percent = Math.toIntExact(bytesUploaded * 100 / totalBytes);
+            // A batch made only of empty files has nothing to measure, so it counts as done
+            // instead of dividing by zero.
+            int percent = totalBytes > 0 ? Math.toIntExact(bytesUploaded * 100 / totalBytes) : 100;
 
 
             // Held at 100 in case the transferred bytes add up to more than the summed file sizes.
@@ -364,6 +366,18 @@
                 // already divides by the full total.
                 for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) fileKeyMap.entrySet()) {
                     File file = new File(entry.getKey());
+                    // A missing or unreadable path would only fail later inside putObject, after
+                    // the other files had started, so the whole batch is refused up front.
+                    if (!file.isFile() || !file.canRead()) {
+                        AppUtils.logMessage(getClass().getSimpleName(), "Missing file ----->" + file.getAbsolutePath());
+                        if (callback != null) {
+                            callback.setFailed(true);
+                            callback = null;
+                        }
+                        stopForeground(true);
+                        stopSelf();
+                        return START_NOT_STICKY;
+                    }
                     totalBytes += file.length();
                 }
                 // Uploads begin only after startForeground, so the service is already in the
